The turn-by-turn navigation tests have checks that can pass without the behaviour they describe. The check that the map follows the member accepts a map that is still centred on the pinned start of the route, so a map that never moves would go unnoticed. The back test can likewise see "the planner again" while the steps are still on screen. Both tests should fail when the map does not go with the member from the start to the shop, when arrival is announced too early, or when the steps do not close. All existing checks should stay.

The first test feeds a Wi-Fi scan near the start of the route and then waits for "the map following the member". That wait only asks whether the latitude of `map.cameraPosition.target` is within 0.0001 of 22.33095. It says nothing about where the map was before the scan, so it is a check of position and not of movement.

The position it accepts includes the start of the route. `goOnTheRouteToTheShop` pins the start at latitude 22.33100, and 22.33100 differs from 22.33095 by 0.00005, which is below 0.0001. If the camera is still centred on the pin when the steps open, the wait is satisfied on its first look, whether or not the scan has any effect. After that, the test scans at the shop and looks only for "End navigation", so it never asks about the map again.

The missing evidence is a change of place, and the test already contains one: the member goes from the start to the shop. I therefore keep the latitude check as it stands, note where the map rests afterwards, and require the centre to be more than 5 metres from that point once the scans come from the shop. `LatLng.distanceTo` gives the distance in metres and takes longitude into account, which the latitude check ignores.

I consider two other ways. Tightening the tolerance below 0.00005 would exclude the pin, but it would make the test depend on a precision that Wi-Fi positioning probably should not promise, and longitude would still be ignored. Moving the camera away before the first scan would also make that wait meaningful, but a camera move made by the test may itself switch following off, and then the test would change the behaviour it wants to observe. Comparing the two places the member really visits interferes with nothing.

The reference point needs care. The latitude wait can succeed while the camera is still gliding, and 0.0001 degrees of latitude is about 11 metres. If I took the centre at that moment, the rest of the same animation could carry it more than 5 metres and look like a walk to the shop. `restingCentre` therefore waits until the centre has been unchanged for five looks in a row. Its first look compares against null, so a single glance can never count as rest. This relies on `waitFor` letting time pass between looks, which it probably does, since the other waits depend on that too.

For a map that stays put, the values are clear. With the camera at latitude 22.33100 throughout, the present latitude condition evaluates 0.00005 < 0.0001 and is true, and nothing later contradicts it. Under the new condition the first wait still succeeds, but the distance to `nearStart` remains 0, and 0 > 5.0 is false on every look, so the wait for the map to follow to the shop fails. A map that moves, say, 20 metres towards the shop satisfies it.

The arrival wait has a similar gap. It passes as soon as "End navigation" is among the texts, so navigation that offers it from the first step would count as an arrival. An `assertFalse` taken while the member is still near the start rules that out. The two long waits then each scan at the shop in turn, first for the map and then for the arrival. Since both need the same access points, the scan moves into `scanAtTheShop`, with its signal values unchanged.

The back test has the same kind of fault in its texts. It waits only for "Heading to Arena Gift Shop", presses back, and then accepts any screen that has "Go" and lacks "Swipe for the next step or floor". Suppose the heading is shown, the swipe hint has not appeared yet and the planner's "Go" is still among the texts. The present condition is then true even if back does nothing. With the new condition the heading is still among the texts, so it is false until the steps have really gone.

I put the two texts of the steps in one array, `steps`, so that waiting for them and checking that they are gone always concern the same pair. The wait for them belongs at the end of `goOnTheRouteToTheShop`, right after "Go" is tapped, because both tests need the steps to be fully open before they continue. The first test already waits for both texts, so only the back test becomes stricter at that point.

The end of the first test benefits from the same array. Its comment says that the steps and the planner close on the shop's detail, but the condition only requires "Go" and "End navigation" to be absent. Adding that none of the `steps` texts remains makes the condition match the comment, and the three existing requirements stay.

The number that deserves a check against the venue data is 5 metres: the shop must be further than that from the place near the start. The strongest access point differs between the two scans, so the places are probably well apart, and with the map at rest beforehand 5 metres leaves room for small corrections. The limit of 60 on the new wait is the one the arrival wait already uses, because the position may need several scans to get there.

@@ -12,6 +12,7 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
 class TurnByTurnTest {
     private val venue = VenueMap()
     private lateinit var map: MapboxMap
+
+    /** What the steps show for as long as they are open. */
+    private val steps = arrayOf("Swipe for the next step or floor", "Heading to Arena Gift Shop")
 
     @Before
     fun start() {
@@ -48,27 +52,39 @@
     @Test
     fun goShowsTheStepsThatFollowTheMemberToTheShop() {
         goOnTheRouteToTheShop()
-        venue.waitForTexts("Swipe for the next step or floor", "Heading to Arena Gift Shop")
+        // the member's phone scans near the start of the route: the map is there with them, and they have not arrived
+        scan("02:00:00:00:0b:04", -44, "02:00:00:00:0b:14", -49, "02:00:00:00:0b:03", -73, "02:00:00:00:0b:05", -71)
+        venue.waitFor("the map at the member near the start") { abs(map.cameraPosition.target.latitude - 22.33095) < 0.0001 }
+        val nearStart = restingCentre()
+        assertFalse("arrived near the start of the route", "End navigation" in venue.texts())
 
-        // the member's phone scans near the start of the route: the map follows them there
-        scan("02:00:00:00:0b:04", -44, "02:00:00:00:0b:14", -49, "02:00:00:00:0b:03", -73, "02:00:00:00:0b:05", -71)
-        venue.waitFor("the map following the member") { abs(map.cameraPosition.target.latitude - 22.33095) < 0.0001 }
-        // and at the shop, scan after scan, until they have arrived
+        // then at the shop, scan after scan: a map still on the pinned start passes the check above as well,
+        // so it is leaving the start that shows the map following them
+        venue.waitFor("the map following the member to the shop", 60) {
+            scanAtTheShop()
+            map.cameraPosition.target.distanceTo(nearStart) > 5.0 // metres
+        }
+        // and on, until they have arrived
         venue.waitFor("the arrival", 60) {
-            scan("02:00:00:00:0b:05", -42, "02:00:00:00:0b:15", -47, "02:00:00:00:0b:25", -55, "02:00:00:00:0b:04", -79)
+            scanAtTheShop()
             "End navigation" in venue.texts()
         }
         venue.tap("End navigation")
         // the steps and the planner close on the shop's detail
-        venue.waitFor("the shop's detail again") { venue.texts().let { "Direction" in it && "Go" !in it && "End navigation" !in it } }
+        venue.waitFor("the shop's detail again") {
+            val shown = venue.texts()
+            "Direction" in shown && "Go" !in shown && "End navigation" !in shown && steps.none { it in shown }
+        }
     }
 
     @Test
     fun backLeavesTheStepsForThePlannedRoute() {
         goOnTheRouteToTheShop()
-        venue.waitForTexts("Heading to Arena Gift Shop")
         venue.activity.onBackPressedDispatcher.onBackPressed()
-        venue.waitFor("the planner again") { venue.texts().let { "Go" in it && "Swipe for the next step or floor" !in it } }
+        venue.waitFor("the planner again") {
+            val shown = venue.texts()
+            "Go" in shown && steps.none { it in shown }
+        }
     }
 
     /** The member plans a walk from a point pinned in the arena's hall to the gift shop and taps "Go". */
@@ -81,6 +97,8 @@
         venue.tap("Confirm")
         venue.waitFor("a route") { "Go" in venue.texts() && "No route found" !in venue.texts() }
         venue.tap("Go")
+        // all of the steps, so that a test can tell when they have gone
+        venue.waitForTexts(*steps)
     }
 
     /** A finger drags the map until the place is under the centre mark. */
@@ -90,6 +108,24 @@
         venue.drag(view.width / 2f - at.x, view.height / 2f - at.y)
     }
 
+    /** The map's centre once it has stopped moving: the same place for several looks in a row. */
+    private fun restingCentre(): LatLng {
+        var last: LatLng? = null
+        var looks = 0
+        venue.waitFor("the map at rest") {
+            val centre = map.cameraPosition.target
+            looks = if (centre == last) looks + 1 else 0
+            last = centre
+            looks >= 5
+        }
+        return map.cameraPosition.target
+    }
+
+    /** The member's phone scans at the gift shop, the end of the route. */
+    private fun scanAtTheShop() {
+        scan("02:00:00:00:0b:05", -42, "02:00:00:00:0b:15", -47, "02:00:00:00:0b:25", -55, "02:00:00:00:0b:04", -79)
+    }
+
     /** The phone's next Wi-Fi scan sees these access points (BSSID, RSSI pairs). */
     private fun scan(vararg accessPoints: Any) {
         PositioningTestSupport.setScan(*accessPoints)
